In the recharge-record row, each category branch sets by hand whether the amount area, capital, donation and coupon views are visible, and writes their texts in separate calls. The branches agree only by convention. Category 3 even writes a coupon text into a view that it has just hidden, and a new category that forgets one view would show content left from the previous row. Rework this block so that a view's visibility follows from whether the category has a text for it, and no category can leave a view undecided. What users see must stay the same for every category.

The block under when (item.category) does two jobs at once. It decides which of layout_amount, item_capital, item_donate and item_coupon_num are visible, and it fills the visible ones. Every decision is a separate setGone call, and every text is a separate setText call. A reader has to pair them up by eye to learn what a category actually shows.

The comment above the when states the rule that holds this together: every branch must set the visibility of all four views, because the holder may have been bound to another item before. Today the rule is true, but only because each of the three branches spells out all four setGone calls. Nothing checks it. A fourth branch that omitted item_donate would compile and would keep whatever state the previous item left there.

Category 3 shows how loosely the two halves are connected. It calls setGone with true for item_coupon_num and then writes a coupon text into the same view, with a comment that admits it. The result is harmless, since the view is hidden. Still, someone reading the branch has to work out whether the hiding or the text is the mistake. I take the hiding as the intended behaviour, because that is what the user sees now.

The underlying fact is simple: in all three branches, a view is visible exactly when the category has something to say in it. So I want one value to carry both facts. A nullable String does that well, with null meaning that the category has no such text and its view is gone. A small helper, bindOrHide, turns that value into the setGone call and, when there is a text, the setText call.

Using only that helper in the branches would shorten them, but it would not enforce the rule, since a branch could still leave out one of the calls. I therefore put a second function, bindAmounts, in front of it, which takes the capital, donation and coupon texts together. None of its parameters has a default value. A new category that uses it must write null explicitly to hide a view, and the compiler rejects a call that skips one. A branch could of course avoid the function entirely, so the comment above the when still has to state that every branch ends in it.

The visibility of layout_amount does not need its own argument. Category 3 hides it together with the three texts, while category 2 and the else branch show it and have at least two texts each. It is therefore gone exactly when all three texts are null, and computing it that way reproduces the present value in every branch. A separate Boolean would only make it possible to pass a combination that contradicts the texts, such as a hidden area with a capital text.

Take an item of category 3 whose coupon count prints as 5. Under the present lines, all four setGone calls receive true, and item_coupon_num is then given "赠券：5张" although it is hidden. Under the new lines, bindAmounts receives three nulls, so layout_amount and the three views are all gone and no coupon text is written. The row looks the same in both cases.

Now take category 2 with a ticketEquity that prints as 30 and the same coupon count. Today the capital view is visible with "权益延期：30", the donation view is gone, and the coupon view shows "赠券：5张". With the new call, capital and couponNum carry those same strings and donate is null, so the visible result is identical. The oddity that this category puts ticketEquity into the capital view remains, and I keep the comment that says so, because the argument name capital would otherwise mislead.

One detail does change below the surface. For category 3, item_coupon_num may keep an older text while it is hidden, because nothing overwrites it any more. That is already how the other hidden views behave: category 2 hides item_donate without touching its text. Any category that shows the view again passes a non-null text, which bindOrHide writes in the same call, so an old text cannot reappear. The check is for null and not for an empty string, and since every text here starts with a fixed label, the distinction never matters in practice.

The card type line stays in the branches, because it is written for every category and is never hidden there. The labels and formatting calls are carried over unchanged. AnalyseRechargeActivity constructs the binder with the holder as its only argument and hands it over as the item callback, and neither that constructor nor invoke needs to change for this. The opening comment gains a sentence about the hiding rule, since that is where the order of the row is explained.

A test should bind items to one holder in sequence, because reuse is where this block can go wrong. Binding an ordinary item, then category 3, then category 2 should leave the donation view gone at the end, with the amount area, capital and coupon views visible and carrying the category 2 texts. Going back to an ordinary item should bring the donation view back with its own amount. It is also worth asserting that category 3 leaves all four views gone, since layout_amount is now derived from the three texts.

@@ -3,7 +3,8 @@
  * member line, a block chosen by item.category, the operator fields, and finally a nested list of
  * payments. The total and the nested list both read item.payments, so they describe the same
  * payments. Category 3 and category 2 each have their own set of visible views, and any other
- * value falls to the capital-and-donate branch.
+ * value falls to the capital-and-donate branch. An amount view for which the category has no text
+ * is hidden.
  */
 package com.torvivo.www.ui
 
@@ -29,59 +30,30 @@
 			!item.isAnti.getOe())
 		adapter.setText(R.id.item_member_info,
 			"${item.memberName.oe1}：${item.memberPhone}")
-		// Every branch sets visibility for all four of layout_amount, item_capital, item_donate
+		// Every branch ends in bindAmounts, which sets visibility for all four of
+		// layout_amount, item_capital, item_donate
 		// and item_coupon_num, so nothing shown for an item previously bound to this holder
 		// carries over.
 		when (item.category) {
 			3 -> {
 				adapter.setText(com.saas.qqinsoft.R.id.item_card_type,
 					"总次数：${item.ticketEquity.getOe()}")
-				adapter.setGone(R.id.layout_amount,
-					true)
-				adapter.setGone(com.saas.qqinsoft.R.id.item_capital,
-					true)
-				adapter.setGone(com.saas.qqinsoft.R.id.item_donate,
-					true)
-				adapter.setGone(com.saas.qqinsoft.R.id.item_coupon_num,
-					true)
-				// The coupon text is written even though this branch has just hidden the view.
-				adapter.setText(com.saas.qqinsoft.R.id.item_coupon_num,
-					"赠券：${item.couponNum.getOe()}张")
+				bindAmounts(capital = null, donate = null, couponNum = null)
 			}
 			2 -> {
 				adapter.setText(com.saas.qqinsoft.R.id.item_card_type,
 					"卡号：${item.cardNo.getOe()}")
-				adapter.setGone(R.id.layout_amount,
-					false)
-				adapter.setGone(com.saas.qqinsoft.R.id.item_capital,
-					false)
 				// In category 2 the capital view shows ticketEquity, not total.
-				adapter.setText(com.saas.qqinsoft.R.id.item_capital,
-					"权益延期：${item.ticketEquity.getOe()}")
-				adapter.setGone(com.saas.qqinsoft.R.id.item_donate,
-					true)
-				adapter.setGone(com.saas.qqinsoft.R.id.item_coupon_num,
-					false)
-				adapter.setText(com.saas.qqinsoft.R.id.item_coupon_num,
-					"赠券：${item.couponNum.getOe()}张")
+				bindAmounts(capital = "权益延期：${item.ticketEquity.getOe()}",
+					donate = null,
+					couponNum = "赠券：${item.couponNum.getOe()}张")
 			}
 			else -> {
 				adapter.setText(com.saas.qqinsoft.R.id.item_card_type,
 					"卡号：${item.cardNo.getOe()}")
-				adapter.setGone(R.id.layout_amount,
-					false)
-				adapter.setGone(com.saas.qqinsoft.R.id.item_capital,
-					false)
-				adapter.setText(com.saas.qqinsoft.R.id.item_capital,
-					"本金：${item.total.getMoney()}")
-				adapter.setGone(com.saas.qqinsoft.R.id.item_donate,
-					false)
-				adapter.setText(com.saas.qqinsoft.R.id.item_donate,
-					"赠金：${item.donate.getMoney()}")
-				adapter.setGone(com.saas.qqinsoft.R.id.item_coupon_num,
-					false)
-				adapter.setText(com.saas.qqinsoft.R.id.item_coupon_num,
-					"赠券：${item.couponNum.getOe()}张")
+				bindAmounts(capital = "本金：${item.total.getMoney()}",
+					donate = "赠金：${item.donate.getMoney()}",
+					couponNum = "赠券：${item.couponNum.getOe()}张")
 			}
 		}
 		adapter.setText(R.id.item_org,
@@ -97,4 +69,21 @@
 			.withRecyclerView(adapter.getView<RecyclerView>(com.saas.qqinsoft.R.id.item_list_payment))
 	}
 
+	// A null text hides its view, and layout_amount is gone only when all three texts are null.
+	// The parameters have no defaults, so that each category has to decide on every view.
+	private fun bindAmounts(capital: String?, donate: String?, couponNum: String?) {
+		adapter.setGone(R.id.layout_amount,
+			capital == null && donate == null && couponNum == null)
+		bindOrHide(com.saas.qqinsoft.R.id.item_capital, capital)
+		bindOrHide(com.saas.qqinsoft.R.id.item_donate, donate)
+		bindOrHide(com.saas.qqinsoft.R.id.item_coupon_num, couponNum)
+	}
+
+	private fun bindOrHide(viewId: Int, text: String?) {
+		adapter.setGone(viewId, text == null)
+		if (text != null) {
+			adapter.setText(viewId, text)
+		}
+	}
+
 }
